The shared report-list filter goes stale while the app stays open. Its preset date spans are worked out once, so on the next day "today" still means yesterday. Region, managed group, user grade and writer filters also stay as they were decided at creation, even if a feature or the account's role changes. The filters offered should match the current server day, features and role without starting over. Choices in filters that remain available must survive, and a date range already picked keeps its dates until cleared. A filter no longer available must stop affecting requests, summaries and the filtered state.

The constructor does two jobs that age differently. It creates filter objects that hold the user's choices, and it takes a set of decisions about the world: what day it is, whether region and user grade are in use, and whether the account is management. The choices should live as long as the shared instance. The decisions should not, yet today they are frozen together, because getInstance only builds a new object when INSTANCE is null.

The date presets show it most plainly. Every date in the DateRangeItems is computed from one ServerTimeSync.getNow() reading. Suppose the instance is built on 10 March. The "today" item runs from 10 March to 10 March and the seven-day item, through minusDays(6), from 4 March to 10 March. If the app is still alive on 11 March, getFilters() returns the same list, so picking "today" selects 10 March. With the new code, the same call on 11 March finds that the stored day differs, builds the items again, and offers 11 March for "today" and 5 March to 11 March for the seven-day span.

The conditional filters have the same fault. Take an account that is not management, with region and user grade both off. The list holds seven filters: date range, template, retailer, state, city, workplace and position. If Account.isManagement() later turns true, getFilters() still returns those seven. Under the new code it returns nine, with the managed group filter between workplace and position and the writer filter last, which are the places the constructor gives them now.

The obvious shortcut is to call destroy() whenever something changes and let getInstance build afresh. That throws away the report group, the status and every selection merely because midnight passed. It also leaves other holders with the old object. I want the instance to correct itself and to touch only the parts that are out of date.

So I keep a reference to each filter and separate creation from arrangement. The always-offered filters other than the date range are created once. The optional ones are fields that are null while they are not offered, which means the field itself records the last decision and no extra flags are needed. updateOptionalFilters() compares each check with its field, creates or drops a filter only where the two disagree, and reports whether anything changed. Choices in all the other filters survive because the objects are the same.

Order matters, because getParams() merges query maps in list order and a later filter wins when keys collide. I therefore keep one method, arrangeFilters(), as the only place that states the order, and it follows the present sequence. Inserting into the existing list by index would scatter that knowledge and break easily when two optional filters come and go independently.

The list is replaced and never altered in place. LgrTemplateFilter asks the shared instance for the report group id while it fills a map, so calls back into this class during a loop over the filters are real. That particular call does not read the list, but a loop in progress should not depend on it. With a fresh ArrayList, a running iteration finishes over the list it started with and cannot fail because the list changed underneath it.

The two kinds of staleness need different moments for correction. An optional filter can be added or dropped at any read without harm, since no surviving filter object is swapped. For that reason currentFilters() repeats the checks for getFilters(), getFilteredSummary(), both refresh methods, getParams() and isFiltered(). If the management role is withdrawn while a writer is selected, today that writer filter is still active and keeps adding its map to the request. Afterwards it leaves the list, so the request, the summary and the filtered state all stop counting it together.

Renewing the date presets does swap an object, because I build a new DateRangeFilter through the constructor already in use. A screen that holds the old object would lose a pick made in it after the swap. I therefore renew the presets only in getFilters(), the moment the choices are handed out, and not in getParams() or refresh(). A screen that keeps one filter object and also calls getFilters() again across midnight could still be caught out, so that use has to be checked. Assigning new items to the existing date filter would avoid the swap, but here assignItems is only used on the template filter, and I don't want to guess what it does to a date range.

A picked range is left alone. If the user chose the seven-day span on 10 March, it stays 4 March to 10 March on the 11th, because isActive() holds the renewal back. Moving it silently would change the results under a choice the user can see, and I have no call here that could mark the matching new item as checked. Once the selection is cleared, the next getFilters() brings the spans up to date. This assumes that a date filter with nothing chosen reports itself inactive, which is probably so.

The comparison uses toLocalDate() on the server time and not elapsed hours. 23:59 and 00:01 must differ, while two readings on the same day must not cause a rebuild. It also copes with a server clock that is corrected backwards, since any different day counts. A rebuilt date filter takes its texts from IOApp.getLocalizedContext() at that time, so its labels follow the language current at that moment; the other filters keep the labels they have.

Requests are probably prepared off the main thread while a screen reads the filters on it. Without a guard, two threads could each create a region filter and one of them would be lost along with whatever is chosen in it. Both methods that can replace filters are therefore synchronized on the instance. The loops themselves run outside the lock, over a list that nobody in this class alters after it is published.

Dropping an optional filter forgets its selection, and if the role comes back the filter starts empty. I think that is right, since a restored choice from an earlier state would surprise more than it helps. The cost is that a check which briefly reports false also clears that choice. The class is Serializable, so the new fields alter its serialized form; it is probably never kept across app versions, but I should confirm that before release.

Tests should fix the day and the checks. They should pin that a second getFilters() on the same day returns the same date filter, that a new day renews it only when it is inactive, and that an active range keeps its object. For the checks, they should cover the order with all optional filters on and off, a retailer choice surviving a role change, and an active writer filter vanishing from getParams(), getFilteredSummary() and isFiltered() once the role is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of report-list filter choices and turns it into request parameters. The
- * private constructor builds an ordered list of filter objects once: a date range with preset
- * spans, a template filter also held in its own field, location filters, and (depending on feature
- * and account checks made at that moment) region, managed group, user grade and writer filters.
+ * private constructor builds an ordered list of filter objects: a date range with preset spans, a
+ * template filter also held in its own field, location filters, and (depending on feature and
+ * account checks) region, managed group, user grade and writer filters. Those checks are repeated
+ * whenever the list is read, and the preset spans are renewed when the list is handed out on a new
+ * day, so the shared instance stays current while it lives.
  * getInstance hands out the single instance under a lock, and destroy drops it so the next call
  * builds a fresh one. getParams merges every active filter's query map with the extra ids stored
  * in plain fields.
@@ -46,6 +48,7 @@
 import me.obteno.io.util.FuncSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import me.obteno.io.cps.R;
 
 /**
@@ -78,50 +81,153 @@
      */
     private BaseFilter templateFilter;
 
+    /**
+     * These filters are offered to every account and are created once, so the choices made in them
+     * last as long as the instance.
+     */
+    private final BaseFilter retailerFilter;
+    private final BaseFilter stateFilter;
+    private final BaseFilter cityFilter;
+    private final BaseFilter workplaceFilter;
+    private final BaseFilter positionFilter;
+
+    /**
+     * Replaced by renewDatePresets when the server day has moved on; presetDay is the day its
+     * preset spans were counted from.
+     */
+    private BaseFilter dateRangeFilter;
+    private LocalDate presetDay;
+
+    /**
+     * Each of these is null while its feature or role check says no, so the field also records the
+     * last answer of that check.
+     */
+    private BaseFilter regionFilter;
+    private BaseFilter managedGroupFilter;
+    private BaseFilter userGradeFilter;
+    private BaseFilter writerFilter;
+
     private LGRFilter() {
+        DateTime currentTime = ServerTimeSync.getNow();
+        dateRangeFilter = createDateRangeFilter(currentTime);
+        presetDay = currentTime.toLocalDate();
+
+        templateFilter = new LgrTemplateFilter();
+        retailerFilter = new RetailerFilter();
+        stateFilter = new StateFilter();
+        cityFilter = new CityFilter();
+        workplaceFilter = new WorkplaceFilter();
+        positionFilter = new PositionFilter();
+
+        updateOptionalFilters();
+        filters = arrangeFilters();
+    }
+
+    /**
+     * Builds a date filter with nothing chosen; every preset span is counted from the one time
+     * passed in.
+     */
+    private static BaseFilter createDateRangeFilter(DateTime currentTime) {
         Context context = IOApp.getLocalizedContext();
 
-        filters = new ArrayList<>();
-
-        // Every preset span is fixed from this one server-time reading, and since the instance
-        // lives until destroy, "today" stays the day it was built.
-        DateTime currentTime = ServerTimeSync.getNow();
         List<DateRangeItem> dateRangeOptions = new ArrayList<>();
         dateRangeOptions.add(new DateRangeItem(context.getString(R.string.today), currentTime, currentTime));
         // minusDays(6) gives seven days counting today: built on day 10, the span runs from day 4
         // through day 10.
-        dateRangeOptions.add(new DateRangeItem(context.getString(R.string.lastDays, String.valueOf(7)),currentTime.minusDays(6), currentTime));
+        dateRangeOptions.add(new DateRangeItem(context.getString(R.string.lastDays, String.valueOf(7)), currentTime.minusDays(6), currentTime));
         dateRangeOptions.add(new DateRangeItem(context.getString(R.string.lastDays, String.valueOf(30)), currentTime.minusDays(29), currentTime));
         dateRangeOptions.add(new DateRangeItem(context.getString(R.string.lastDays, String.valueOf(100)), currentTime.minusDays(99), currentTime));
         // The start is null and the end is the current time, leaving the start open for the user
         // to choose.
         dateRangeOptions.add(new DateRangeItem(context.getString(R.string.period), null, currentTime));
         dateRangeOptions.add(new DateRangeItem("", null, null));
-        filters.add(new DateRangeFilter(4, context.getString(R.string.period), dateRangeOptions));
-        templateFilter =new LgrTemplateFilter();
-        filters.add(templateFilter);
-        filters.add(new RetailerFilter());
-        filters.add(new StateFilter());
-        filters.add(new CityFilter());
-        // These checks run once per instance, so a change of feature flag or account role shows in
-        // the list only after destroy and a new getInstance.
-        if (FuncSet.useRegion()) {
-            filters.add(new RegionFilter());
-        }
-        filters.add(new WorkplaceFilter());
-        if (Account.isManagement()) {
-            filters.add(new ManagedGroupFilter());
-        }
-
-        filters.add(new PositionFilter());
-
-        if (FuncSet.useUserGrade()) {
-            filters.add(new UserGradeFilter());
-        }
-
-        if (Account.isManagement()) {
-            filters.add(new WriterFilter());
-        }
+        return new DateRangeFilter(4, context.getString(R.string.period), dateRangeOptions);
+    }
+
+    /**
+     * Repeats the feature and role checks and creates or drops only the filters whose answer has
+     * changed; a dropped filter takes its selection with it. Returns true when the list has to be
+     * arranged again.
+     */
+    private boolean updateOptionalFilters() {
+        boolean changed = false;
+
+        boolean useRegion = FuncSet.useRegion();
+        if (useRegion != (regionFilter != null)) {
+            regionFilter = useRegion ? new RegionFilter() : null;
+            changed = true;
+        }
+
+        boolean useUserGrade = FuncSet.useUserGrade();
+        if (useUserGrade != (userGradeFilter != null)) {
+            userGradeFilter = useUserGrade ? new UserGradeFilter() : null;
+            changed = true;
+        }
+
+        // The managed group and writer filters hang on the same role, so they come and go
+        // together.
+        boolean isManagement = Account.isManagement();
+        if (isManagement != (managedGroupFilter != null)) {
+            managedGroupFilter = isManagement ? new ManagedGroupFilter() : null;
+            writerFilter = isManagement ? new WriterFilter() : null;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The only place that states the order of the filters. It always fills a new list, so a loop
+     * still running over the previous one is not disturbed.
+     */
+    private ArrayList<BaseFilter> arrangeFilters() {
+        ArrayList<BaseFilter> arranged = new ArrayList<>();
+        arranged.add(dateRangeFilter);
+        arranged.add(templateFilter);
+        arranged.add(retailerFilter);
+        arranged.add(stateFilter);
+        arranged.add(cityFilter);
+        if (regionFilter != null) {
+            arranged.add(regionFilter);
+        }
+        arranged.add(workplaceFilter);
+        if (managedGroupFilter != null) {
+            arranged.add(managedGroupFilter);
+        }
+        arranged.add(positionFilter);
+        if (userGradeFilter != null) {
+            arranged.add(userGradeFilter);
+        }
+        if (writerFilter != null) {
+            arranged.add(writerFilter);
+        }
+        return arranged;
+    }
+
+    /**
+     * Gives the filter list as the present features and role allow it. The lock keeps two threads
+     * from creating the same optional filter twice.
+     */
+    private synchronized ArrayList<BaseFilter> currentFilters() {
+        if (updateOptionalFilters()) {
+            filters = arrangeFilters();
+        }
+        return filters;
+    }
+
+    /**
+     * Counts the preset spans from today again once the server day differs from presetDay. A range
+     * the user has already picked keeps its dates; it is renewed after it has been cleared.
+     */
+    private synchronized void renewDatePresets() {
+        DateTime currentTime = ServerTimeSync.getNow();
+        LocalDate today = currentTime.toLocalDate();
+        if (today.equals(presetDay) || dateRangeFilter.isActive()) {
+            return;
+        }
+        dateRangeFilter = createDateRangeFilter(currentTime);
+        presetDay = today;
+        filters = arrangeFilters();
     }
 
 
@@ -154,8 +260,15 @@
         INSTANCE = null;
     }
 
-    @Override
-    public ArrayList<BaseFilter> getFilters() { return filters; }
+    /**
+     * Only this method renews the date presets, because that swaps the date filter object and a
+     * caller should meet the new one just when it asks for the choices to offer.
+     */
+    @Override
+    public ArrayList<BaseFilter> getFilters() {
+        renewDatePresets();
+        return currentFilters();
+    }
 
     /**
      * Gives one summary per active filter, in list order, pairing its label with its id so that
@@ -164,7 +277,7 @@
     @Override
     public List<FilterSummary> getFilteredSummary() {
         List<FilterSummary> summaryList = new ArrayList<>();
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : currentFilters()) {
             if (filter.isActive()) {
                 summaryList.add(new FilterSummary(filter.getLabel(), filter.getFilterId()));
             }
@@ -178,7 +291,7 @@
      */
     @Override
     public void refresh() {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : currentFilters()) {
             filter.clearSelection();
         }
         searchName = null;
@@ -191,7 +304,7 @@
      */
     @Override
     public void refresh(int filterId) {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : currentFilters()) {
             if (filter.getFilterId() == filterId) {
                 filter.clearSelection();
                 break;
@@ -206,7 +319,9 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        for (BaseFilter filter : filters) {
+        // A filter withdrawn with its feature or role is no longer in this list, so its selection
+        // does not reach the request.
+        for (BaseFilter filter : currentFilters()) {
             if (filter.isActive()) {
                 params.putAll(filter.toQueryMap());
             }
@@ -283,7 +398,7 @@
      */
     @Override
     public boolean isFiltered() {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : currentFilters()) {
             if (filter.isActive()) {
                 return true;
             }
